When several schedules are due at the same moment, one failure spoils the whole alarm. If picking a phrase for one schedule throws, no notification is posted for any of them. If posting one notification throws, the later phrases are never posted, and neither the current phrase nor the widget is updated, even when an earlier notification went out.

Each schedule and each notification should fail on its own, with its own log entry, while the others go ahead. The current phrase should be the first one actually shown. A failure alone must still not trigger a sync.

The job works in two stages. It first picks a phrase for every schedule in `matching` and collects the results in `phrases`, and then it calls `showNotification` for each collected phrase. Both stages sit directly inside one `try` whose `catch (e: Exception)` logs and swallows the error. That handler keeps the broadcast from ending abnormally, but it is also the only handler around the two loops, so the first exception in either loop abandons everything that follows it.

The picking loop is the worse case, because nothing has been posted yet when it runs. Suppose schedules A, B and C all match, A picks the phrase with uuid "a", and `receiver.pick` throws for B. At present the exception leaves the loop with "a" already in `phrases`, C is never asked, and control goes straight to the outer handler. The user gets zero notifications, although A had a usable phrase. With the failure contained to B, the loop continues, C picks "c", and both "a" and "c" are posted, with "a" as the current phrase.

The posting loop has a subtler fault. Suppose `phrases` holds "a" and "b". If `showNotification` throws for "a", then "b" is never posted. If it throws for "b" instead, "a" is already on screen, but `setCurrentPhrase` and `DailyPhraseWidget.updateAll` are skipped, so the widget probably keeps showing an older phrase than the notification. The header says that the first phrase shown becomes the current one, and the present code breaks that promise in exactly this situation.

I put a `try` around each single `pick` and each single `showNotification` call, and leave the outer handler where it is for everything else, such as reading the schedules or storing the current phrase. Merging the two loops, so that each phrase is posted as soon as it is picked, would also limit the damage. However, a later failing pick would still stop the remaining schedules, so the per-item handlers would be needed anyway. Keeping two stages also preserves the order in which picks and notifications happen.

Once notifications can fail one by one, `phrases.first()` is no longer the right choice for the current phrase, since it may be the very phrase whose notification failed. I therefore record the first phrase for which `showNotification` returns normally, in `firstShown`, and pass that to `setCurrentPhrase`. When "a" fails and "b" succeeds, "b" is posted and becomes the current phrase, whereas today neither happens. When every notification fails, `firstShown` stays null and the current phrase and the widget are left alone, which matches the present result for a throwing first notification.

The sync request needs care, because containing the failures changes what an empty `phrases` means. Today the list reaches the `phrases.isEmpty()` check only if no pick threw, so an empty list really means that nothing was found. With contained failures, a single matching schedule whose pick throws would also arrive there with an empty list, and the job would log that there are no phrases and ask for a sync. An exception says nothing about whether phrases are missing, so I keep a `pickFailed` flag and request the sync only when the list is empty and the flag is false. A non-empty list whose notifications all fail must not request a sync either, so the condition tests `phrases` and not only `firstShown`.

Cancellation is the one exception that must not be treated as a single item's failure. `run` is a suspend function, and if one of the calls in the loops suspends, it may throw `CancellationException`. A plain per-item `catch (e: Exception)` would swallow it and carry on with the next schedule. I rethrow it ahead of the general handler in both loops, so it still ends the loop and reaches the outer handler as it does now. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this.

Some smaller behaviour follows from this. A failed pick is skipped before `seen.add`, so it cannot affect the dropping of repeated uuids. Test mode shares the posting loop but yields at most one phrase. If its notification throws, the outcome is the same as now, except that the log entry is the more specific one. The caller, `NotificationReceiver`, only calls `run()`, and neither the constructor nor that signature changes. The header has to describe the skipping and the narrower sync rule.

Tests should pin down the partial failures: the second of three picks throws and the other two phrases are posted; the first of two notifications throws and the second phrase becomes current; the second throws and the first phrase is still made current and the widget refreshed. For the sync rule, a lone throwing pick with a stored token must request nothing, while a lone pick returning null with a stored token must still request one. A cancelled pick should also stop the loop before the next schedule is asked.

@@ -2,8 +2,9 @@
  * Posts phrase notifications when an alarm broadcast fires, then schedules the next alarm and
  * releases the broadcast. In test mode one phrase is taken by uuid or at random. Otherwise one
  * phrase is picked for each schedule whose window holds the current time, with repeats dropped.
- * The first phrase shown becomes the current phrase and the widget is refreshed; if none was found
- * and a token exists, a sync is requested.
+ * A schedule whose pick fails, or a phrase whose notification fails, is logged and skipped, and the
+ * others go ahead. The first phrase actually shown becomes the current phrase and the widget is
+ * refreshed; if none was found, no pick failed and a token exists, a sync is requested.
  */
 package app.alarms
 
@@ -16,6 +17,7 @@
 import pt.miguel.dailymessages.sync.SyncWorker
 import pt.miguel.dailymessages.widget.DailyPhraseWidget
 import java.time.ZonedDateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 class PhraseNotificationJob(
     private val isTest: Boolean,
@@ -29,6 +31,8 @@
         try {
             try {
                 val phrases = mutableListOf<Phrase>()
+                // Tells an empty result caused by an error from one where no phrase was found.
+                var pickFailed = false
                 if (isTest) {
                     val byUuid =
                         phraseUuid?.let { services.phraseRepository.phraseDao.findByUuid(it) }
@@ -45,23 +49,45 @@
                         )
                     val seen = mutableSetOf<String>()
                     for (schedule in matching) {
-                        val phrase = receiver.pick(services, schedule) ?: continue
+                        val phrase =
+                            try {
+                                receiver.pick(services, schedule)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The remaining schedules still get their phrase.
+                                Log.e(TAG, "Falha ao escolher a frase de um horário", e)
+                                pickFailed = true
+                                null
+                            }
+                        if (phrase == null) continue
                         // If two schedules pick the same uuid, only one notification is posted,
                         // because the second Set.add returns false.
                         if (seen.add(phrase.uuid)) phrases.add(phrase)
                     }
                 }
 
-                for (phrase in phrases) showNotification(context, phrase)
-                if (phrases.isEmpty()) {
+                var firstShown: Phrase? = null
+                for (phrase in phrases) {
+                    try {
+                        showNotification(context, phrase)
+                        if (firstShown == null) firstShown = phrase
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The remaining phrases are still posted.
+                        Log.e(TAG, "Falha ao mostrar a notificação de uma frase", e)
+                    }
+                }
+                if (firstShown != null) {
+                    services.phraseRepository.setCurrentPhrase(firstShown)
+                    DailyPhraseWidget.updateAll(context)
+                } else if (phrases.isEmpty() && !pickFailed) {
                     // With no stored access token, an empty result is left as is.
                     if (services.tokenStore.accessToken() != null) {
                         Log.w(TAG, "Sem frases para notificar; a pedir sincronização.")
                         SyncWorker.request(context, force = false)
                     }
-                } else {
-                    services.phraseRepository.setCurrentPhrase(phrases.first())
-                    DailyPhraseWidget.updateAll(context)
                 }
             } catch (e: Exception) {
                 // Errors are logged and not rethrown, so the broadcast still ends normally.
